The service list always shows every category with its full grid of services, so someone who only uses a category near the bottom has to scroll past all the others each time. Let the user fold a category away by tapping its title, and tap again to bring its services back. A folded category should keep its title on screen with a small visible sign that something is hidden, and it must stay folded while the list scrolls. Every category starts open with its title text as it is today, and screens that already use the list should need no changes.

At the moment a bind puts the category's name into the title and gives the row's grid a fresh ServiceGridAdapter built from that category's services. Nothing in the bind can leave the grid out, and the title is plain text with no behaviour of its own. The adapter's only fields are the category list and the activity, so there is nowhere to record that a user is done with a category. The length of the page is therefore fixed by the data, however few categories someone cares about.

The title is the natural control, since it names the category and is the one part of the row that remains once the grid is gone. A tap flips the category between open and folded, and a folded row sets its grid to GONE, not INVISIBLE, because the point is to give the space back. Setting a click listener also makes the title clickable, so it takes touches that would otherwise go to the row. AppModuleFragment passes the adapter straight to setAdapter; whether it also listens for row taps still has to be checked, though the title should win there in any case.

The state has to live in the adapter and not in the row's views. Rows are recycled through convertView and the holder kept in its tag, so a flag on the holder would travel to whichever category lands in that row next. I could key the state by position, but that ties it to an index, and if the list behind the adapter were ever reordered the wrong category would be folded. Keying by the ServiceNameEntity itself avoids that. I use an identity-based set so that the result does not depend on how that class defines equality, and two categories with equal contents still fold separately.

For the same recycling reason, visibility has to be set on every bind in both directions. If I only hid the grid for folded categories, a row view that had shown a folded one would come back for an open one with its grid still gone. The title needs no such care, because setText replaces the whole text before the marker is considered.

Take two categories, "News" and "Music", both with services. With the present lines the titles read "News" and "Music", both grids show, and tapping "News" runs no code of this adapter. With the new lines the first bind gives the same two titles and grids. After a tap on "News" the set holds that entity, its title reads "News ▸" and its grid is GONE, while "Music" is unaffected. A second tap removes the entity, and the title is "News" again with its grid VISIBLE.

The marker appears only on folded rows, so an open category keeps exactly the text it has now. I considered showing the number of hidden services instead, but that would make the title depend on the service list being present, which the title does not need today. Using append after setText also means that a missing name gives just the marker and not the word "null". If the layout cuts long titles short, the marker could be lost at the end, which is worth a look on a narrow screen.

After a tap I call notifyDataSetChanged and let the normal bind apply the state, so that only one place decides how a folded row looks. The alternative is to change the tapped row's views directly from the listener, which would duplicate the marker and visibility logic. The cost is that the visible rows are bound again and each builds a new grid adapter, but that already happens on every bind and a title tap is rare.

The folded state lasts as long as the adapter does. A newly constructed one starts with everything open, which matches the wanted default and needs nothing from the constructor's callers. A test should pin down that a first bind leaves the grid visible and the title unmarked, that one title click followed by a rebind hides the grid and adds the marker, that a second click restores both, and that a view last bound to a folded category shows its grid when it is reused for an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories as list rows, each with a title and a nested grid of that category's
  * services filled by ServiceGridAdapter. Tapping a real service in a grid opens it through
- * ModuleNavigator with its name, origin and local flag, tagged "Service".
+ * ModuleNavigator with its name, origin and local flag, tagged "Service". Tapping a category's
+ * title folds its grid away, and tapping it again brings the grid back. Every category starts open.
  */
 package com.drabetro.cloud.adapter;
 
@@ -20,12 +21,23 @@
 import com.drabetro.cloud.entities.ServiceNameEntity;
 import com.drabetro.cloud.navigation.ModuleNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends BaseAdapter{
 
     private List<ServiceNameEntity> categories;
     private Activity activity;
+
+    // Follows the title of a folded category, to show that its services are hidden.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // The categories the user has folded. Held by identity and not by position, so the state
+    // stays with its category and equal-looking categories fold separately.
+    private final Set<ServiceNameEntity> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceNameEntity, Boolean>());
 
     public ServiceListAdapter(List<ServiceNameEntity> categories, Activity context){
 
@@ -71,7 +83,34 @@
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        listViewHolder.title.setText(categories.get(position).getName());
+        final ServiceNameEntity category = categories.get(position);
+        boolean isCollapsed = collapsedCategories.contains(category);
+
+        listViewHolder.title.setText(category.getName());
+
+        if(isCollapsed){
+
+            listViewHolder.title.append(COLLAPSED_MARK);
+        }
+
+        // Set both ways on every bind, because a recycled row may have shown a folded category.
+        listViewHolder.gridView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+
+        listViewHolder.title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // remove() returns false when the category was open, so it gets folded instead.
+                if(!collapsedCategories.remove(category)){
+
+                    collapsedCategories.add(category);
+                }
+
+                notifyDataSetChanged();
+            }
+        });
+
         // A new grid adapter is built on every bind, including for recycled rows, so the grid
         // always shows the current category.
         ServiceGridAdapter adapter = new ServiceGridAdapter(activity, categories.get(position).getServices());
